The daily view loses the reader's place too easily. Any reload of the day on show jumps back to the first item, and when the screen is recreated, for example on rotation, the day picked in the calendar is forgotten and today comes back. If two days are picked quickly, a late answer for the first can appear under the second one's date.

Refreshing or re-picking the day on show should keep the item being read, found by its title if it has moved. Recreation should keep both day and item. Content must always belong to the chosen day. A different day still opens at its first item.

The day on show hangs on one field, curDate, which begins as new Date() and, by its own comment, changes only when the calendar dialog is dismissed. onCreate reads two arguments and ignores savedInstanceState for everything else. A recreated fragment is a new object, so curDate is the current time again and the day the reader had picked is gone.

The item has a similar problem, and it doesn't even take a recreation to see it. updateUI ends with mViewPager.setCurrentItem(0), and its comment says plainly that the first item is selected after each load. That is right for a day just opened. It is wrong when the reader is on the fourth item and asks for a refresh of the same day, because the day hasn't changed and neither has what they want to read.

The third weakness sits between the request and its callback. The request carries fmtDate.format(curDate) as it stands when the load starts, but the Runnable assigns dayContent = obj whenever the answer arrives, without asking which day it was for. Pick one day, then quickly another, and the answers may arrive in either order. If the first comes last, its content stays up while curDate, and with it the title, names the second.

I treat these as one piece of work, because all three need the same missing knowledge: which day the pages in the pager belong to, and which item of that day is being read. So I keep a small reading place next to curDate: placeDate, placeItem and placeTitle. placeDate is deliberately separate from curDate. From the moment a day is picked until its content arrives, curDate is already the new day while the pages are still the old one, and that gap is exactly where confusion creeps in.

For late answers I capture the formatted date in updateData as reqDate, send that same string, and compare it with the formatted curDate when the Runnable runs. If they differ, the answer is dropped before anything is stored. A running counter of loads would also work, but it would throw away a good answer when the same day is requested twice, and the question that matters is whether the content fits the chosen day. Comparing formatted strings rather than Date objects matters too, since two Date values on one day can differ in their time of day. Doing the check on the UI thread avoids using a SimpleDateFormat, which isn't thread safe, from whatever thread delivers the answer.

The current position has to be read before the new adapter goes in, because a ViewPager falls back to position 0 when its adapter is swapped. So rememberPlace runs just before dayContent is replaced. It takes the title from the adapter still attached to the pager, not from dayContent, so position and title always describe the same list. If nothing has been shown yet it returns at once and leaves whatever the saved state supplied, which is what the first load after a recreation needs.

A bare index would be the simplest thing to keep, but a refresh may bring a list in which an item has been added ahead of the one being read. findItem therefore checks the old position first and then looks for the same title anywhere. Checking the position first also settles the case of two items sharing a title: the reader stays on the one they had open. If the title is gone altogether I return 0, which is today's result, instead of guessing at a neighbour.

Take a refresh with concrete values. The reader is on 2024-03-03 at position 2, titled "Gospel", and the refreshed list holds "Gospel" at position 3. At present setCurrentItem(0) opens the first item. With the new lines placeDate is "2024-03-03" and so is the formatted curDate; findItem sees a different title at position 2, finds the match at 3 and opens it. If the list is unchanged, the first check succeeds and position 2 stays open.

Now rotate the device on 2024-03-10 while that same item is open. At present the new object starts with 2024-03-10 and requests that day. With the new lines the saved state carries the time value of curDate, "2024-03-03", position 2 and the title, and onCreate puts them back before any load formats the date. I store curDate as a long because that restores the same Date without parsing. The fallback passed to getLong is the current time, so a bundle without the key behaves as it does now.

Recreation can also fall in the gap after a day is picked and before its content arrives. Then the saved curDate is the new day and placeDate the old one, so the next load opens at the first item, as it should for a day just opened. There is a catch, though. The pager saves its adapter's state, which for a FragmentStatePagerAdapter includes the page fragments, and on restoring it would reuse those pages for the new day's positions. They would probably bring their old text back with them.

That is why the adapter overrides saveState and returns null when the pages' day isn't the chosen one. The restoring side accepts a null state, and the pages are then built from the new content. The page fragments may still be held by the child fragment manager in that rare case; as far as I know they belong to no pager position and are never laid out, but it is worth a look on a device. When the days agree I leave the normal state saving alone, since the restored pages then belong to the right day.

Picking the day already on show from the calendar now keeps the item as well, because the test is whether the day is the same, not how the load was started. I think that is right: closing the calendar without changing the day shouldn't cost anyone their place. Picking any other day still gives position 0. What I leave alone is the waiting indicator. A dropped answer probably still stops it before the check is reached, so it may vanish a little early when two loads overlap, and that would be no different from now.

Two field comments stop being true and need to change with the behaviour. dayContent is no longer simply the last non-null response, since one for an abandoned day is ignored, and curDate now has a second source besides the dialog. The names and signatures others may use stay as they are; the additions are private or package-level, apart from the two framework overrides.

Tests should pin the boundaries between these cases. Deliver answers for two days in reverse order and check that only the later choice is shown. Refresh with the item unchanged, moved and missing, expecting the same position, the new position and 0. Recreate the fragment once with content on show and once while a different day is loading, and check the date requested, the item opened and, in the second case, that the page text comes from the new day.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +53,8 @@
  */
 public class DailyFragment extends BaseFragment implements CalendarDialog.CalendarDialogListener, ReturnTop {
     /**
-     * Holds the last non-null response and is assigned only on the UI thread; updateUI does
-     * nothing while it is still null.
+     * Holds the last non-null response for the day that was chosen when it arrived, and is
+     * assigned only on the UI thread; updateUI does nothing while it is still null.
      */
     private DayContent dayContent;
 
@@ -66,9 +68,27 @@
     private ItemsPagerAdapter mItemsPagerAdapter = null;
     /**
      * Both the request's "date" parameter and the title come from this value; it starts as the
-     * current time and is replaced by onDismiss.
+     * current time, is replaced by onDismiss, and comes back from the saved state when the
+     * fragment is recreated.
      */
     private Date curDate = new Date();
+
+    // the keys of the chosen day and the reading place in the saved state
+    private static final String STATE_CUR_DATE = "cur_date";
+    private static final String STATE_PLACE_DATE = "place_date";
+    private static final String STATE_PLACE_ITEM = "place_item";
+    private static final String STATE_PLACE_TITLE = "place_title";
+
+    /**
+     * The day the pages in the pager belong to, as yyyy-MM-dd. It differs from curDate while a
+     * newly chosen day is still loading, and is null until a first day has been shown.
+     */
+    private String placeDate = null;
+    /**
+     * Position and title of the item being read on placeDate, as of the last rememberPlace.
+     */
+    private int placeItem = 0;
+    private CharSequence placeTitle = null;
     /**
      * Formats the request parameter and the date the calendar dialog opens on.
      */
@@ -106,6 +126,35 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before the view exists, so the first load already asks for the right day.
+        if (savedInstanceState != null) {
+            curDate = new Date(savedInstanceState.getLong(STATE_CUR_DATE, curDate.getTime()));
+            placeDate = savedInstanceState.getString(STATE_PLACE_DATE);
+            placeItem = savedInstanceState.getInt(STATE_PLACE_ITEM);
+            placeTitle = savedInstanceState.getCharSequence(STATE_PLACE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putLong(STATE_CUR_DATE, curDate.getTime());
+        outState.putString(STATE_PLACE_DATE, placeDate);
+        outState.putInt(STATE_PLACE_ITEM, placeItem);
+        outState.putCharSequence(STATE_PLACE_TITLE, placeTitle);
+    }
+
+    /**
+     * Notes which item the pager is showing. Before the first pages are built it does nothing,
+     * so a place taken from the saved state is kept until then.
+     */
+    private void rememberPlace() {
+        if (mViewPager == null || mItemsPagerAdapter == null)
+            return;
+        placeItem = mViewPager.getCurrentItem();
+        placeTitle = mItemsPagerAdapter.getPageTitle(placeItem);
     }
 
     @Override
@@ -161,7 +210,9 @@
         if (mActivity != null)
             mActivity.startWaitingProgress();
         RequestParams params = new RequestParams();
-        params.put("date", fmtDate.format(curDate));
+        // The day this load asks for; curDate may have moved on by the time the answer comes.
+        final String reqDate = fmtDate.format(curDate);
+        params.put("date", reqDate);
 
         // addRequest hands the request to the base class. The callback returns early when the
         // fragment is no longer attached to an activity.
@@ -182,6 +233,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a day that is no longer the chosen one is dropped; the
+                        // chosen day has a load of its own.
+                        if (!reqDate.equals(fmtDate.format(curDate)))
+                            return;
+                        // Read before updateUI swaps the adapter, which resets the pager.
+                        rememberPlace();
                         dayContent = obj;
                         updateUI();
                     }
@@ -208,8 +265,14 @@
         // Creates the tabs from the adapter's getPageTitle values.
         tabs.setupWithViewPager(mViewPager);
 
-        // After each load the first item is selected.
-        mViewPager.setCurrentItem(0);
+        // Loading the same day again stays on the item being read; any other day starts at its
+        // first item.
+        String date = fmtDate.format(curDate);
+        int item_idx = 0;
+        if (date.equals(placeDate))
+            item_idx = mItemsPagerAdapter.findItem(placeItem, placeTitle);
+        placeDate = date;
+        mViewPager.setCurrentItem(item_idx);
     }
 
     public void showCalendar() {
@@ -412,6 +475,29 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        /**
+         * Finds the item with the given title, trying the given position first so that items
+         * sharing a title are not mixed up. Returns 0 when no item has the title.
+         */
+        int findItem(int position, CharSequence title) {
+            if (position < getCount() && TextUtils.equals(title, getPageTitle(position)))
+                return position;
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i)))
+                    return i;
+            }
+            return 0;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // While another day is loading, the pages still hold the previous day's content and
+            // must not be reused for the chosen one after recreation.
+            if (!fmtDate.format(curDate).equals(placeDate))
+                return null;
+            return super.saveState();
+        }
+
         public PlaceholderFragment getCurrentFragment() {
             return mCuttentFragment;
         }
